In suspension mode only the first occurrence of the keyword is colored blue. When the floor text repeats the keyword, the later mentions stay plain, which is inconsistent in a view that can wrap to ten lines. Callers should be able to ask for every occurrence to be highlighted, while the current first-match behavior stays the default.

In suspension mode, `showData` finds the keyword once with `service.floorText.indexOf(keywords)`. If the result is non-negative, it puts a single `ForegroundColorSpan` with `#568CFF` over that range. The comment says so too: only the first match is colored. For "Free returns, easy returns" with "returns", the span covers 5 to 12 and the second "returns" at 19 stays uncolored. The text may wrap to ten lines, so repeated keywords are plausible, and a half-highlighted sentence looks like a mistake.

Changing the three-argument method to always color every match would quietly change what existing callers get. Instead I keep `showData(service, isSuspension, keywords)` as it is and have it delegate to a new overload that takes a `highlightAll` boolean, passing `false`. The overload turns the single `if (start >= 0)` into a loop. It colors the current match, stops if `highlightAll` is false, and otherwise searches again from just after the match. With `highlightAll` off, the loop runs exactly once when there is a match and never when there isn't, so the output matches today's.

Each new search starts at `start + keywords.length()`, so matches never overlap. In "aaa" with "aa", only 0 to 2 is colored, which seems right for highlighting. I guard the step with `Math.max(1, keywords.length())` so an empty keyword can never make the search stand still. An empty keyword already fails today at the zero-length exclusive-exclusive span, and that stays the same. The non-suspension branch and the max-lines values do not change. The comment over the search needs rewording, because "only the first match is colored" becomes true only by default.

With "Free returns, easy returns" and "returns", the old behavior and the new default both give one span from 5 to 12. With `highlightAll` true there are spans 5 to 12 and 19 to 26. A test should check both span sets, a text without the keyword (no spans), and that the three-argument call still yields a single span.

@@ -54,16 +54,28 @@
     }
 
     public void showData(PDServiceIconEntity service, boolean isSuspension, String keywords){
+        showData(service, isSuspension, keywords, false);
+    }
+
+    /**
+     * Same as above; when highlightAll is true, every occurrence of keywords is colored in
+     * suspension mode instead of only the first one.
+     */
+    public void showData(PDServiceIconEntity service, boolean isSuspension, String keywords, boolean highlightAll){
         if (isSuspension) {
-            // floorText must be non-null, and keywords too in this branch; only the first match is
-            // colored, e.g. "Free returns in 7 days" with "returns" gives start 5 and a span from
-            // 5 to 12.
+            // floorText must be non-null, and keywords too in this branch; by default only the first
+            // match is colored, e.g. "Free returns in 7 days" with "returns" gives start 5 and a span
+            // from 5 to 12. With highlightAll the search resumes after each match.
             int start = service.floorText.indexOf(keywords);
             SpannableStringBuilder builder = new SpannableStringBuilder(service.floorText);
-            if (start >= 0) {
+            while (start >= 0) {
                 // Exclusive-exclusive means text later inserted at either edge of the keyword is
                 // not colored.
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#568CFF")), start, start + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                start = service.floorText.indexOf(keywords, start + Math.max(1, keywords.length()));
             }
             contentView.setText(builder);
             contentView.setMaxLines(10);
